Whenever the chat history for the open conversation changes at all, even by a single new message or by the other person reading a message, the whole message list is torn down and rebuilt. Every row is recreated, the loading panel covers the list, and a profile photo is looked up again for every row, which starts a download whenever the photo is not cached. When the new history only extends what is already on screen, the existing rows should stay. Their colour and read tick should be brought up to date, and only the new messages added.

Today UpdateUI compares the freshly fetched "LiveChatXML" with "LiveChatPreviousXML". If the two differ other than in letter case, it calls rlContainerMessages.removeAllViews() before it even parses the new XML. It then shows the loading panel and builds every row again from index 0. Each rebuilt row calls LoadImageIconAsPerMesssageSender, which starts a DataServiceGetProfilePhotoIcon task whenever the bitmap is not in Globals.hashTableBitmaps. This task runs repeatedly during a live conversation, so each small change costs a full redraw, a flash of the loading panel, and possibly one photo request per row.

The common changes in a live chat are small. Either one or more messages arrive at the end, or the other person reads the session user's messages and ReadByReceiver flips from "N" to "Y". In both cases the rows already drawn are still the right rows. Only their colour, their tick, or the tail of the list differ.

I want UpdateUI to work out how many drawn rows can be kept. I parse the previous XML with the same XmlHandlerHelper.ParseXmlAfterSelectProcedureGetLiveChatOfUsers call used for the new XML, then compare the two lists position by position. A kept row needs the same Sender, Message and MessageTime. ReadByReceiver is left out on purpose, because that is the field I will refresh in place. Every previous message must match the start of the new list, and the new list must be at least as long. If both hold, the previous count is the number of rows to keep. Otherwise it is 0 and the present full rebuild runs unchanged.

Matching the XML is not enough by itself. "LiveChatPreviousXML" is a preference, so it may describe a screen that is not the one in front of the user. That happens when the activity was recreated, when another conversation was open last, or when an earlier update failed partway. So I also require the container to have exactly the previous list size plus one children, which is the rows plus the empty bottom row that a full build leaves. Any mismatch gives 0 and a full rebuild, which makes the approach correct itself. If parsing the old XML throws, I also fall back to 0 rather than fail the whole update.

With rows kept, the loop that builds rows stays as it is and simply starts at keptRowCount instead of 0. viewCount starts at keptRowCount, so the row ids and insertion indexes carry on from the kept rows. I remove only the old bottom row at index keptRowCount. The existing code after the loop adds a fresh bottom row with id viewCount. The two preferences "rlControlCountLiveChat" and "allControlCountLiveChat" are written from viewCount and controlCount exactly as before, so they come out the same as a full rebuild would give them.

controlCount needs a starting value that does not clash with ids already used inside kept rows. I considered reading back "allControlCountLiveChat", but that would trust a stored value that may be stale. Instead I scan the kept rows' children and take the highest id plus one. After a full build the ids run without gaps, so this equals the count the full build would reach. After a tick has been added in place, the scan still finds the largest id, so no id is reused.

Kept rows must not show stale state. For each one I recompute the background colour and fix the tick. A row always holds text, icon and date, and the tick is added last, so a fourth child can only be the tick. If the session user's own message is now "Y" and the row has three children, I add a tick with the next control id. If the tick is there but no longer applies, I remove child 3.

To do this without copying code, I pull the colour rule out of the loop into GetRowColour and the tick construction into CreateReadImage. The full rebuild and the in-place refresh then share them. GetRowColour keeps the same if/else chain, including the redundant third branch, so the colours cannot drift. CreateReadImage keeps the 30-pixel size, top margin 5 and left margin 640. I leave AddMessageReadImage alone, since it uses a different margin and nothing in this path should change its look.

The loading panel is made visible only when keptRowCount is 0. An append then does not cover a list that stays on screen, and the kept rows keep their place in the ScrollView. The end of the block still hides the panel and shows the ScrollView in both cases. The status label update is unchanged.

There is one behaviour change on the error path. Parsing now happens before anything is removed, because the decision needs the new list. If the new XML fails to parse, the catch block hides the loading panel and the drawn rows stay, instead of the list being emptied first. An empty or null new list still gives 0, so removeAllViews runs and the list is left empty as before, and "LiveChatPreviousXML" is still not updated in that case. If something throws after the old bottom row has been removed and before a new row is added, the child count no longer matches on the next change, so that update rebuilds in full. I update the catch comment to say this.

The comparison helper takes Object arguments, so it works whatever type MessageTime has, and it treats two nulls as equal. Message text is compared with equals, not equalsIgnoreCase, because a change in letter case is a real change. The XML comparison that gates the whole block keeps its present equalsIgnoreCase.

Here is an example with values. The drawn list holds two messages. The first is the session user's own message, read "Y", with tick id 0, text 1, icon 2 and date 3. The second is from the other user, with ids 4, 5 and 6. The bottom row has id 2. The new XML adds a third, unread message from the session user. Today every view is removed, the loading panel shows, and all three rows are rebuilt with two photo lookups plus one. controlCount ends at 10 and 4 and 10 are stored. With the new lines, keptRowCount is 2 and the bottom row at index 2 is removed. The scan yields 7. Only the third row is built, with text 7, icon 8 and date 9. The new bottom row gets id 3, and again 4 and 10 are stored, with one photo lookup.

A second example covers a read change. The previous list has one own message still "N", with text 0, icon 1, date 2 and no tick. The new XML is identical except that ReadByReceiver is "Y". Today the row is rebuilt with tick 0 and text 1. Now keptRowCount is 1, the colour is recomputed and stays the own colour, and a tick with id 3 is added. Nothing is appended and controlCount is stored as 4, the same count a rebuild gives.

A test should pin down these cases. Appending keeps the first rows as the same view objects and leaves the stored counts equal to those of a full rebuild. A flip from "N" to "Y" adds exactly one tick and no row. A change in an earlier message's text, a shorter new list, or a container whose child count does not match the previous list forces a full rebuild. An empty new list still empties the container.

@@ -3,8 +3,10 @@
  * in the background, then rebuilds the on-screen message list from it. doInBackground sends a
  * stored-procedure request, decodes the Base64 reply, renames its wrapper elements and stores the
  * XML in the preference "LiveChatXML". onPostExecute then reaches UpdateUI through
- * UpdateUIWithLiveChat, which reads that preference back and redraws only when it differs from
- * "LiveChatPreviousXML". The boolean preference "GetLiveChatMsgsIsInProg", shared by all
+ * UpdateUIWithLiveChat, which reads that preference back and updates the list only when it differs
+ * from "LiveChatPreviousXML". When the new history only extends the drawn one, the drawn rows are
+ * kept with their read state refreshed and only the new messages are appended; otherwise the list
+ * is rebuilt. The boolean preference "GetLiveChatMsgsIsInProg", shared by all
  * instances, lets only one fetch run at a time; it is set before the request and cleared in
  * onPostExecute after a failed fetch or in UpdateUI's finally block.
  */
@@ -270,12 +272,17 @@
             String liveChatOldXml = HelperClasses.ReadWritePreferences.GetPreferenceString(context, "LiveChatPreviousXML");
             LinearLayout rlContainerMessages = (LinearLayout) activity.findViewById(R.id.rlContainerMessages);
 
-            // Rebuild the message list only when the chat XML has changed
+            // Update the message list only when the chat XML has changed
             if (liveChatOldXml.equalsIgnoreCase(liveChatXml) == false) {
-                // All existing rows are removed before parsing, so if the new XML yields no
-                // messages the list is left empty.
-                rlContainerMessages.removeAllViews();
                 List<XmlHandlerHelper.LiveChatOfUsers> liveChatList = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetLiveChatOfUsers(liveChatXml);
+                // keptRowCount is the number of drawn rows that match the start of the new list.
+                // When it is 0 all rows are removed, so if the new XML yields no messages the list
+                // is left empty. Otherwise only the bottom row is removed and the kept rows stay.
+                int keptRowCount = CountRowsToKeep(rlContainerMessages, liveChatOldXml, liveChatList);
+                if (keptRowCount == 0)
+                    rlContainerMessages.removeAllViews();
+                else
+                    rlContainerMessages.removeViewAt(keptRowCount);
                 TextView statusLabel = (TextView) activity.findViewById(R.id.labelStatus);
                 statusLabel.setText(HelperClasses.ReadWritePreferences.GetPreferenceString(context, "LiveChatFromUserName"));
                 statusLabel.setBackgroundColor(android.graphics.Color.parseColor("#00B2EE"));
@@ -288,32 +295,30 @@
                     ScrollView scview = (ScrollView) activity.findViewById(R.id.svLiveChat);
 
                     LinearLayout pageLoadLayout = (LinearLayout) activity.findViewById(R.id.llPageLoading);
-                    pageLoadLayout.setVisibility(View.VISIBLE);
+                    // The loading panel is shown only for a full rebuild, so appending to kept
+                    // rows does not cover the list.
+                    if (keptRowCount == 0)
+                        pageLoadLayout.setVisibility(View.VISIBLE);
 
                     // viewCount numbers the row containers from 0 and is also their insertion
                     // index. controlCount numbers the views inside the rows and keeps growing
-                    // across all rows.
-                    int viewCount = 0;
-                    int controlCount = 0;
-                    for (int i = 0; i < liveChatList.size(); i++) {
+                    // across all rows. Kept rows already use ids up to the highest one found in
+                    // them, so new views continue after it.
+                    int viewCount = keptRowCount;
+                    int controlCount = keptRowCount == 0 ? 0 : GetNextControlIdInRows(rlContainerMessages, keptRowCount);
+                    // A kept row may only have changed its read state, so its colour and tick are
+                    // brought up to date in place.
+                    for (int i = 0; i < keptRowCount; i++) {
+                        controlCount = RefreshRowReadState((RelativeLayout) rlContainerMessages.getChildAt(i),
+                                liveChatList.get(i), controlCount);
+                    }
+                    for (int i = keptRowCount; i < liveChatList.size(); i++) {
                         XmlHandlerHelper.LiveChatOfUsers liveChatUsers = liveChatList.get(i);
                         // Full row panel creation
                         RelativeLayout rlContainerDetails = new RelativeLayout(context);
                         rlContainerDetails.setId(viewCount);
-                        // Messages from the other user that are still marked "N" get the unread
-                        // colour and the session user's own messages get the own colour. Every
-                        // other message from the other user reaches the last else and gets the
-                        // read colour.
-                        if (sessionUserEmailId.equalsIgnoreCase(liveChatUsers.Sender) == false &&
-                                liveChatUsers.ReadByReceiver.equalsIgnoreCase("N"))
-                            rlContainerDetails.setBackgroundColor(android.graphics.Color.parseColor(colorDisplayedUserMessageUnread));
-                        else if (sessionUserEmailId.equalsIgnoreCase(liveChatUsers.Sender))
-                            rlContainerDetails.setBackgroundColor(android.graphics.Color.parseColor(colorSessionUserMessage));
-                        else
-                        if (liveChatUsers.ReadByReceiver.equalsIgnoreCase("N"))
-                            rlContainerDetails.setBackgroundColor(android.graphics.Color.parseColor(colorDisplayedUserMessageUnread));
-                        else
-                            rlContainerDetails.setBackgroundColor(android.graphics.Color.parseColor(colorDisplayedUserMessageRead));
+                        // The colour rule is shared with the refresh of kept rows.
+                        rlContainerDetails.setBackgroundColor(android.graphics.Color.parseColor(GetRowColour(liveChatUsers)));
 
                         // Read mark for own messages already read by the receiver
                         ImageView readImage = null;
@@ -322,19 +327,7 @@
                         // other views do.
                         if (sessionUserEmailId.equalsIgnoreCase(liveChatUsers.Sender) &&
                                 liveChatUsers.ReadByReceiver.equalsIgnoreCase("Y")) {
-                            readImage = new ImageView(context);
-                            readImage.setId(controlCount);
-                            readImage.setImageResource(R.drawable.imagesucorrect);
-                            RelativeLayout.LayoutParams readImageParams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            readImageParams.height = 30;
-                            readImageParams.width = 30;
-                            readImageParams.topMargin = 5;
-                            // The tick's position comes from fixed pixel sizes and margins rather
-                            // than layout rules.
-                            readImageParams.leftMargin = 640;
-                            readImage.setLayoutParams(readImageParams);
+                            readImage = CreateReadImage(controlCount);
                             controlCount++;
                         }
 
@@ -438,8 +431,9 @@
                 }
             }
         } catch (Exception ex) {
-            // On any error while building, only the loading panel is hidden, and rows added so far
-            // stay in place.
+            // On any error while parsing or building, only the loading panel is hidden, and rows
+            // drawn so far stay in place. If the bottom row was already removed, the row count no
+            // longer matches the previous XML, so the next change rebuilds the list in full.
             activity.findViewById(R.id.llPageLoading).setVisibility(View.INVISIBLE);
         } finally {
             // These steps run on every path through UpdateUI, including an unchanged XML and an
@@ -455,6 +449,46 @@
             HelperClasses.ReadWritePreferences.WritePreferenceBoolean(context, "GetLiveChatMsgsIsInProg", false);
             activity.findViewById(R.id.buttonLaunchVideoChat).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * This returns the background colour of a message row. Messages from the other user that are
+     * still marked "N" get the unread colour and the session user's own messages get the own
+     * colour. Every other message from the other user reaches the last else and gets the read
+     * colour.
+     */
+    private String GetRowColour(XmlHandlerHelper.LiveChatOfUsers liveChatUsers)
+    {
+        if (sessionUserEmailId.equalsIgnoreCase(liveChatUsers.Sender) == false &&
+                liveChatUsers.ReadByReceiver.equalsIgnoreCase("N"))
+            return colorDisplayedUserMessageUnread;
+        else if (sessionUserEmailId.equalsIgnoreCase(liveChatUsers.Sender))
+            return colorSessionUserMessage;
+        else
+        if (liveChatUsers.ReadByReceiver.equalsIgnoreCase("N"))
+            return colorDisplayedUserMessageUnread;
+        else
+            return colorDisplayedUserMessageRead;
+    }
+
+    /**
+     * This builds the tick shown on the session user's own messages that the receiver has read.
+     */
+    private ImageView CreateReadImage(int imageId)
+    {
+        ImageView readImage = new ImageView(context);
+        readImage.setId(imageId);
+        readImage.setImageResource(R.drawable.imagesucorrect);
+        RelativeLayout.LayoutParams readImageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        readImageParams.height = 30;
+        readImageParams.width = 30;
+        readImageParams.topMargin = 5;
+        // The tick's position comes from fixed pixel sizes and margins rather than layout rules.
+        readImageParams.leftMargin = 640;
+        readImage.setLayoutParams(readImageParams);
+        return readImage;
     }
 
     /**
@@ -556,4 +590,85 @@
         }
         return newLiveChatImageCount;
     }
+
+    /**
+     * This returns how many drawn rows can stay when the list is updated, or 0 when it must be
+     * rebuilt. Rows stay only when every message of the previous XML matches the start of the new
+     * list by sender, text and time, and the container holds exactly those rows plus the bottom row.
+     */
+    private int CountRowsToKeep(LinearLayout rlContainerMessages, String liveChatOldXml,
+                                List<XmlHandlerHelper.LiveChatOfUsers> liveChatList)
+    {
+        if (liveChatList == null || liveChatList.size() == 0 || liveChatOldXml.length() == 0)
+            return 0;
+        List<XmlHandlerHelper.LiveChatOfUsers> oldLiveChatList;
+        try {
+            oldLiveChatList = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetLiveChatOfUsers(liveChatOldXml);
+        } catch (Exception exp) {
+            return 0;
+        }
+        if (oldLiveChatList == null || oldLiveChatList.size() == 0 || oldLiveChatList.size() > liveChatList.size())
+            return 0;
+        // The drawn rows must be the ones the previous XML describes, otherwise a full rebuild runs.
+        if (rlContainerMessages.getChildCount() != oldLiveChatList.size() + 1)
+            return 0;
+        for (int i = 0; i < oldLiveChatList.size(); i++) {
+            if (IsSameMessage(oldLiveChatList.get(i), liveChatList.get(i)) == false)
+                return 0;
+        }
+        return oldLiveChatList.size();
+    }
+
+    /**
+     * The read state is left out on purpose, because kept rows have it refreshed in place.
+     */
+    private boolean IsSameMessage(XmlHandlerHelper.LiveChatOfUsers oldMessage, XmlHandlerHelper.LiveChatOfUsers newMessage)
+    {
+        return IsSameValue(oldMessage.Sender, newMessage.Sender) &&
+                IsSameValue(oldMessage.Message, newMessage.Message) &&
+                IsSameValue(oldMessage.MessageTime, newMessage.MessageTime);
+    }
+
+    private boolean IsSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * This returns one more than the highest view id inside the first rowCount rows, so views added
+     * after them cannot reuse an id.
+     */
+    private int GetNextControlIdInRows(LinearLayout rlContainerMessages, int rowCount)
+    {
+        int nextControlId = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View row = rlContainerMessages.getChildAt(i);
+            if (row instanceof RelativeLayout) {
+                RelativeLayout rowLayout = (RelativeLayout) row;
+                for (int j = 0; j < rowLayout.getChildCount(); j++)
+                    nextControlId = Math.max(nextControlId, rowLayout.getChildAt(j).getId() + 1);
+            }
+        }
+        return nextControlId;
+    }
+
+    /**
+     * This brings a kept row's colour and tick up to date and returns the control count, which grows
+     * by one when a tick is added.
+     */
+    private int RefreshRowReadState(RelativeLayout rlContainerDetails, XmlHandlerHelper.LiveChatOfUsers liveChatUsers,
+                                    int controlCount)
+    {
+        rlContainerDetails.setBackgroundColor(android.graphics.Color.parseColor(GetRowColour(liveChatUsers)));
+        boolean needsReadImage = sessionUserEmailId.equalsIgnoreCase(liveChatUsers.Sender) &&
+                liveChatUsers.ReadByReceiver.equalsIgnoreCase("Y");
+        // Rows hold text, icon and date, and the tick is added last, so a fourth child is the tick.
+        if (needsReadImage && rlContainerDetails.getChildCount() == 3) {
+            rlContainerDetails.addView(CreateReadImage(controlCount));
+            controlCount++;
+        } else if (needsReadImage == false && rlContainerDetails.getChildCount() > 3) {
+            rlContainerDetails.removeViewAt(3);
+        }
+        return controlCount;
+    }
 }
